reloadLoop keeps making passes for as long as the deactivate count stays above the run value, so a caller cannot bound the time spent in it. Let callers cap the number of passes and learn whether the loop settled by itself or was stopped by the cap. Existing no-argument calls must keep behaving as they do now, with no cap.

The loop in reloadLoop has a single exit condition: deactivateCount(...) no longer exceeds initRun(...). Both values come from helpers and are fetched again before each pass, so the method itself does nothing to guarantee an end. If those values never cross, the caller never gets control back unless something throws. The method also takes no argument and returns nothing, so a caller can neither ask for a bounded amount of work nor find out how the loop finished.

I want the cap to be a parameter and the outcome to be a boolean, true for settled and false for stopped by the cap. A fixed ceiling inside the existing method would be simpler, but it would change what current callers get, and no number in this code suggests a sensible value. So the no-argument form stays void and delegates with a negative cap, which means unlimited. I prefer that to passing Integer.MAX_VALUE, because a very large cap is still a cap, while the negative value keeps the old contract exactly.

Where the cap is tested matters. I put it at the top of the loop body, after the comparison has come out true and before any work of the pass. That way false always means the deactivate count was still above the run value at the last look. Testing at the end of a pass would report a stop even when the final permitted pass had just settled things. The cost is that the comparison, with deleteQueued and disableRunner inside it, runs once more than the number of passes when the cap is hit. That seems acceptable, since the existing loop also evaluates the comparison one final time before it leaves.

Suppose the deactivate count stays at 5 and the run value at 3. Today 5 > 3 holds on every check and the method never returns. With a cap of 2 it makes two passes, sees 5 > 3 a third time and returns false. Suppose instead the count reads 5, then 4, then 3 against a run value of 3. Today that gives two passes and a normal return; with a cap of 2 it also gives two passes, the third check fails, and the result is true. A cap of 0 makes no pass and simply reports whether the values are already settled, although the log call and the buildJob step ahead of the loop still run.

Each pass prints one item through out.println, so a test can count those calls as a measure of passes. It should pin down the two sequences above, the zero cap, and a negative cap running past any small number of passes until the values settle. The helpers are mostly static, so the test probably needs some way to stub them. Exceptions need no new handling: a pauseCount() of 0 still raises ArithmeticException out of the method, capped or not, and no boolean is returned in that case.

@@ -580,10 +580,25 @@
     }
 
     /**
-     * Logs once at error level, builds a sync job, then repeats a flag, queue and output step for
-     * as long as deactivateCount(...) stays above initRun(...).
+     * Runs the reload loop with no cap on its passes, so it returns only once
+     * deactivateCount(...) no longer exceeds initRun(...).
      */
     public void reloadLoop() {
+
+        // A negative cap means unlimited, so the result could only be true and is not needed.
+        reloadLoop(-1);
+    }
+
+    /**
+     * Logs once at error level, builds a sync job, then repeats a flag, queue and output step for
+     * as long as deactivateCount(...) stays above initRun(...), but for at most maxPasses passes.
+     * A negative maxPasses sets no cap, and 0 makes no pass at all. Returns true when the loop
+     * ended because the comparison no longer held, and false when the cap stopped it while
+     * deactivateCount(...) was still above initRun(...).
+     */
+    public boolean reloadLoop(int maxPasses) {
+
+        int passes = 0;
 
         // Log.e takes the tag first and the message second, so asyncText supplies the tag and
         // enableRecord the message.
@@ -595,6 +610,13 @@
         // disableRunner calls inside them.
         while (UpdateBase.deactivateCount(DeletionCallback.deleteQueued(), null) >
                 InitProcess.initRun(TaskRunner.disableRunner(false, null))) {
+
+            // Tested only after the comparison above has held, so a loop that settles on its last
+            // permitted pass still reports true.
+            if (maxPasses >= 0 && passes >= maxPasses) {
+                return false;
+            }
+            passes++;
 
             Log.d("", new OpenUtil().openText());
 
@@ -611,6 +633,8 @@
                     CacheRequest.flushCache() != 693,
                     new OutputBuilder()));
         }
+
+        return true;
     }
 
     /**
